The door buttons on the community tab each repeat their own copy of the login, Bluetooth and proximity checks. The community check comes last, and it runs only after the progress indicator is already on screen. So a logged-in user near the gate with no community selected sees progress start and then a "select your community" toast.

The two gate buttons also show the range icon only after an OPENDOORUI broadcast arrives, so on first display they do not reflect the current range.

Wanted: every door button runs one consistent set of checks, and progress appears only when the door will actually be asked to open. The gate icons should match the known Bluetooth range whenever the tab is shown.

Today the three door buttons, bt_community2, bt_community3 and bt_community5, each carry a nested if/else chain. It checks appIsLogin, then isOpenBluetooth, then isInBluetooth. If all pass, it calls showProgress and then either onKeyOpen(1), onKeyOpen(2) or openParkDoor(). Only inside those private methods is the community uuid read from AppManager and tested with StringUtils.isNullOrEmpty. An inline comment in the bt_community2 listener admits this: the uuid is only checked inside onKeyOpen, after the progress indicator is already shown. The callbacks passed to the device manager do nothing to the indicator either, so the failed-uuid path leaves progress running next to a toast.

Take one concrete case: logged in, Bluetooth on, in range, but no community uuid stored, and the user taps bt_community2. Under the present lines, showProgress runs, then onKeyOpen(1) finds the uuid empty and shows "请先选择您的社区!", and the device manager is never called. Under the new lines, the uuid is checked before anything is shown. The same toast appears, showProgress is not called, and nothing else happens. If the uuid is stored, both versions end in getDeviceManger().onKeyOpen(callback, uuid, "001", 1).

The three chains differ only in indentation and in the final call, which makes it easy for one copy to drift from the others. I want a single method that runs the checks in the existing order: login first (opening SysLoginActivity), then Bluetooth on, then proximity, then the community uuid. It returns the uuid when everything passes and null otherwise, having already done the redirect or toast. Each listener then collapses to "get the uuid; if not null, show progress and call the door method". Returning the uuid rather than a boolean saves reading it twice and guarantees that the value checked is the value sent.

The uuid check also appears in bt_communityb2 and bt_community4, which each read getCommunityUuid and toast "请先选择您的社区!" themselves. I factor that piece into its own small helper that returns the uuid or null after showing the toast. The door check reuses it as its last step, and the two other buttons call it directly. For bt_communityb2 the intent and its extra stay exactly as they are; only the lookup and the condition around them change. bt_community4 keeps its login-first order and still opens UserCenterSendQrcodeActivity only when a uuid exists.

An alternative would be to keep openParkDoor and onKeyOpen responsible for the uuid check and move showProgress inside them. That would keep progress and the device call together, but the login and Bluetooth checks would still live in the listeners and the duplication would remain. It would also bury a UI side effect in a method whose job is to talk to the device manager. Keeping all user-facing checks in one place before progress is shown is clearer.

With the uuid verified up front, openParkDoor and onKeyOpen take it as a parameter and become one-line calls to the device manager. Their two anonymous callbacks are identical apart from method order: an empty notifySuccess, and notifyFail showing "请先到物业处办理智能门禁!". I build that callback in one helper and pass it to both calls. The strings "001" and the direction argument go through unchanged, so whatever the device manager does with them is unaffected. Both methods are private, so changing their signatures touches nothing outside this class.

The toast texts, their order and their conditions stay the same: "请先打开蓝牙" when Bluetooth is off, "请在门禁设备附近操作" when out of range, and the community toast when the uuid is null or empty. A user who is not logged in still goes straight to the login screen and sees no toast. The only observable difference in the click path is that progress is no longer shown when the uuid check fails.

The second gap concerns the gate icons. onReceiver sets icon_community_3 on both gate buttons when an OPENDOORUI intent says the phone is in range, and icon_community_1 otherwise. Nothing else sets those icons. Until such a broadcast arrives, the buttons show whatever the layout gives them, even though AppManager.isInBluetooth already knows the answer; the door click handlers read it on every tap that passes the login and Bluetooth checks.

I move the icon swap into a helper that takes the range flag and sets the icon and refreshDrawableState on both buttons. onReceiver calls it with the extra it already reads. onResume calls it with getAppManager().isInBluetooth(). onResume always follows onCreateView, where bt_community2 and bt_community3 are assigned, so the fields are set by then. For example, if the app manager reports true when the tab first appears, both gate buttons now show icon_community_3 right away instead of waiting for a broadcast. If a broadcast later reports false, they switch to icon_community_1 as before.

The present else branch refreshes bt_community3 before bt_community2, while the if branch does the reverse. The helper always refreshes in one order. Each call only refreshes that view's own drawable state, so the order carries no meaning.

onCreateView and onResume also share the title logic: show getCommunityName, or "选择社区" when it is null. onResume now does more than set the title, so I pull the title into a helper and call it from both places. onCreateView therefore still sets the title while building the view, and the comment there about onResume repeating it stays true.

Several comments have to follow these changes. The file header now says the gate icons are read on each resume as well as on broadcast, and that progress appears only after every check passes. The bt_community2 comment drops the remark that the uuid is checked after progress and says it is checked last, before anything is shown. The bt_community5 comment now lists the community check among the shared checks. The javadocs for openParkDoor, onKeyOpen and onResume describe the new responsibilities, and the text about the callback moves to the callback helper.

A test should pin down the following. With every check passing except the uuid, tapping any door button shows the community toast, never calls showProgress, and never reaches the device manager. When not logged in, the login screen opens regardless of the Bluetooth state. With Bluetooth off, the Bluetooth toast wins over the proximity and community toasts. With all checks passing, onKeyOpen receives direction 1 or 2 according to the button and openParkDoor receives the stored uuid. After onResume with isInBluetooth true, both gate buttons hold icon_community_3. An OPENDOORUI intent with isInBluetooth false switches them to icon_community_1.

@@ -4,8 +4,10 @@
  * manager to open a door over Bluetooth. Before a door is opened, the user must be logged in,
  * Bluetooth must be on, the phone must be near the access device and a community uuid must be
  * stored. The title shows the stored community name, set when the view is built and again on each
- * resume. onReceiver swaps the icons of the two gate buttons when an OPENDOORUI intent reports
- * whether the phone is in Bluetooth range, using button fields assigned in onCreateView.
+ * resume. The icons of the two gate buttons follow whether the phone is in Bluetooth range: they
+ * are read from the app manager on each resume and swapped again whenever an OPENDOORUI intent
+ * reports the range, using button fields assigned in onCreateView. All door buttons run the same
+ * checks, and progress is shown only once every check has passed.
  */
 package com.quavivex.parking.activity;
 
@@ -156,13 +158,7 @@
         getAutoScrollViewPager().startAutoScroll();
         // When no name is stored, the title falls back to a fixed prompt to select a community;
         // onResume repeats this so a name chosen on the selection screen appears on return.
-        String communityName = ((ParkingApplication) getApplicationContext())
-                .getAppManager().getCommunityName();
-        if (communityName != null) {
-            btTitle.setText(communityName);
-        } else {
-            btTitle.setText("选择社区");
-        }
+        refreshTitle();
         btBack.setOnClickListener(this);
         bt_communityb1.addClickListener(new ZtBigButton.ClickListener() {
             @Override
@@ -175,10 +171,8 @@
         bt_communityb2.addClickListener(new ZtBigButton.ClickListener() {
             @Override
             public void onClick(View view) {
-                String communityUuid = ((ParkingApplication) getApplicationContext()).getAppManager().getCommunityUuid();
-                if (StringUtils.isNullOrEmpty(communityUuid)) {
-                    ToastUtil.showShort(getCurrentActivity(), "请先选择您的社区!");
-                } else {
+                String communityUuid = getSelectedCommunityUuid();
+                if (communityUuid != null) {
                     Intent intent = new Intent(getCurrentActivity(), SysWebViewActivity.class);
                     intent.putExtra("url", "http://wap.parking-portal.example/app/communityBoard.do?communityId=" + communityUuid);
                     startActivity(intent);
@@ -196,30 +190,15 @@
 
         bt_community2 = (ZtSmallButton) view.findViewById(R.id.bt_community2);
         // Each failed check stops the chain, either by opening the login screen or by showing a
-        // toast. Only when all pass is progress shown and onKeyOpen called, with direction 1 here
-        // and 2 for bt_community3.
+        // toast; the community uuid is checked last, before anything is shown. Only when all pass
+        // is progress shown and onKeyOpen called, with direction 1 here and 2 for bt_community3.
         bt_community2.addClickListener(new ZtSmallButton.ClickListener() {
             @Override
             public void onClick(final View view) {
-                if (!((ParkingApplication) getApplicationContext()).appIsLogin()) {
-                    startActivity(SysLoginActivity.class);
-                } else {
-                    boolean isOpenBluetooth = ((ParkingApplication) getApplicationContext()).getAppManager().isOpenBluetooth();//是否打开蓝牙
-                    if (!isOpenBluetooth) {
-                        ToastUtil.showShort(getCurrentActivity(), "请先打开蓝牙");
-                    } else {
-                        boolean isInBluetooth = ((ParkingApplication) getApplicationContext()).getAppManager().isInBluetooth();
-
-                        if(!isInBluetooth){
-                            ToastUtil.showShort(getCurrentActivity(), "请在门禁设备附近操作");
-                        }else{
-                            // The community uuid is only checked inside onKeyOpen, after the
-                            // progress indicator is already shown.
-                            showProgress();
-                            onKeyOpen(1);
-                        }
-
-                    }
+                String communityUuid = checkDoorPreconditions();
+                if (communityUuid != null) {
+                    showProgress();
+                    onKeyOpen(communityUuid, 1);
                 }
             }
         });
@@ -230,26 +209,11 @@
         bt_community3.addClickListener(new ZtSmallButton.ClickListener() {
             @Override
             public void onClick(final View view) {
-                if (!((ParkingApplication) getApplicationContext()).appIsLogin()) {
-                    startActivity(SysLoginActivity.class);
-                } else {
-                    boolean isOpenBluetooth = ((ParkingApplication) getApplicationContext()).getAppManager().isOpenBluetooth();//是否打开蓝牙
-                    if (!isOpenBluetooth) {
-                        ToastUtil.showShort(getCurrentActivity(), "请先打开蓝牙");
-                    } else {
-                        boolean isInBluetooth = ((ParkingApplication) getApplicationContext()).getAppManager().isInBluetooth();
-
-                                if(!isInBluetooth){
-                                    ToastUtil.showShort(getCurrentActivity(), "请在门禁设备附近操作");
-                                }else{
-                                    showProgress();
-                                    onKeyOpen(2);
-                                }
-
-                    }
-
-                }
-
+                String communityUuid = checkDoorPreconditions();
+                if (communityUuid != null) {
+                    showProgress();
+                    onKeyOpen(communityUuid, 2);
+                }
             }
         });
         ZtSmallButton bt_community4 = (ZtSmallButton) view.findViewById(R.id.bt_community4);
@@ -260,38 +224,21 @@
             public void onClick(View view) {
                 if (!((ParkingApplication) getApplicationContext()).appIsLogin()) {
                     startActivity(SysLoginActivity.class);
-                } else {
-                    String communityUuid = ((ParkingApplication) getApplicationContext()).getAppManager().getCommunityUuid();
-                    if (StringUtils.isNullOrEmpty(communityUuid)) {
-                        ToastUtil.showShort(getCurrentActivity(), "请先选择您的社区!");
-                    } else {
-                        startActivity(UserCenterSendQrcodeActivity.class);
-                    }
+                } else if (getSelectedCommunityUuid() != null) {
+                    startActivity(UserCenterSendQrcodeActivity.class);
                 }
             }
         });
         ZtSmallButton bt_community5 = (ZtSmallButton) view.findViewById(R.id.bt_community5);
-        // Runs the same login, Bluetooth and proximity checks as the gate buttons, then goes to
-        // openParkDoor rather than onKeyOpen.
+        // Runs the same login, Bluetooth, proximity and community checks as the gate buttons, then
+        // goes to openParkDoor rather than onKeyOpen.
         bt_community5.addClickListener(new ZtSmallButton.ClickListener() {
             @Override
             public void onClick(View view) {
-                if (!((ParkingApplication) getApplicationContext()).appIsLogin()) {
-                    startActivity(SysLoginActivity.class);
-                } else {
-                    boolean isOpenBluetooth = ((ParkingApplication) getApplicationContext()).getAppManager().isOpenBluetooth();//是否打开蓝牙
-                    if (!isOpenBluetooth) {
-                        ToastUtil.showShort(getCurrentActivity(), "请先打开蓝牙");
-                    } else {
-                        boolean isInBluetooth = ((ParkingApplication) getApplicationContext()).getAppManager().isInBluetooth();
-                                        if(!isInBluetooth){
-                                            ToastUtil.showShort(getCurrentActivity(), "请在门禁设备附近操作");
-                                        }else{
-                                            showProgress();
-                                            openParkDoor();
-                                        }
-
-                    }
+                String communityUuid = checkDoorPreconditions();
+                if (communityUuid != null) {
+                    showProgress();
+                    openParkDoor(communityUuid);
                 }
             }
         });
@@ -321,64 +268,96 @@
     }
 
     /**
-     * Reads the community uuid from AppManager; if it is null or empty, the user is asked to
-     * select a community and the device manager is not called. Otherwise
-     * DeviceManager.openParkDoor gets a callback, the uuid and the fixed string "001". Success
-     * does nothing, and any failure shows the same toast asking the user to register for smart
-     * access at the property office, whatever the result object holds.
-     */
-    private void openParkDoor() {
-        AppManager appManager = ((ParkingApplication) getApplicationContext()).getAppManager();
-        String communityUuid = appManager.getCommunityUuid();
+     * Runs the checks every door button needs, in a fixed order: login, Bluetooth switched on,
+     * phone near the access device and a stored community uuid. The first check that fails opens
+     * the login screen or shows its toast, and null is returned. When all pass, the stored uuid
+     * is returned, so the caller shows progress only when the device manager will be called.
+     */
+    private String checkDoorPreconditions() {
+        ParkingApplication application = (ParkingApplication) getApplicationContext();
+        if (!application.appIsLogin()) {
+            startActivity(SysLoginActivity.class);
+            return null;
+        }
+        AppManager appManager = application.getAppManager();
+        if (!appManager.isOpenBluetooth()) {//是否打开蓝牙
+            ToastUtil.showShort(getCurrentActivity(), "请先打开蓝牙");
+            return null;
+        }
+        if (!appManager.isInBluetooth()) {
+            ToastUtil.showShort(getCurrentActivity(), "请在门禁设备附近操作");
+            return null;
+        }
+        return getSelectedCommunityUuid();
+    }
+
+    /**
+     * Returns the stored community uuid. When it is null or empty, the user is asked to select a
+     * community and null is returned.
+     */
+    private String getSelectedCommunityUuid() {
+        String communityUuid = ((ParkingApplication) getApplicationContext()).getAppManager().getCommunityUuid();
         if (StringUtils.isNullOrEmpty(communityUuid)) {
             ToastUtil.showShort(getCurrentActivity(), "请先选择您的社区!");
-        } else {
-            ((ParkingApplication) getApplicationContext()).getDeviceManger().openParkDoor(new DeviceManager.DeviceCallBack() {
-                @Override
-                public void notifySuccess(Object result) {
-
-                }
-
-                @Override
-                public void notifyFail(Object result) {
-                    ToastUtil.showShort(getCurrentActivity(), "请先到物业处办理智能门禁!");
-                }
-            }, communityUuid, "001");
-        }
-    }
-
-    /**
-     * Follows the same uuid check and callback handling as openParkDoor, but calls the device
+            return null;
+        }
+        return communityUuid;
+    }
+
+    /**
+     * Builds the callback shared by both door calls. Success does nothing, and any failure shows
+     * the same toast asking the user to register for smart access at the property office,
+     * whatever the result object holds.
+     */
+    private DeviceManager.DeviceCallBack createDoorCallBack() {
+        return new DeviceManager.DeviceCallBack() {
+            @Override
+            public void notifySuccess(Object result) {
+
+            }
+
+            @Override
+            public void notifyFail(Object result) {
+                ToastUtil.showShort(getCurrentActivity(), "请先到物业处办理智能门禁!");
+            }
+        };
+    }
+
+    /**
+     * Calls DeviceManager.openParkDoor with the shared callback, the community uuid already
+     * verified by checkDoorPreconditions, and the fixed string "001".
+     */
+    private void openParkDoor(String communityUuid) {
+        ((ParkingApplication) getApplicationContext()).getDeviceManger()
+                .openParkDoor(createDoorCallBack(), communityUuid, "001");
+    }
+
+    /**
+     * Uses the same verified uuid and shared callback as openParkDoor, but calls the device
      * manager's onKeyOpen with the direction added after "001". The gate buttons pass 1 or 2.
      */
-    private void onKeyOpen(int direction) {
-        AppManager appManager = ((ParkingApplication) getApplicationContext()).getAppManager();
-        String communityUuid = appManager.getCommunityUuid();
-        if (StringUtils.isNullOrEmpty(communityUuid)) {
-            ToastUtil.showShort(getCurrentActivity(), "请先选择您的社区!");
-        } else {
-            ((ParkingApplication) getApplicationContext()).getDeviceManger().onKeyOpen(new DeviceManager.DeviceCallBack() {
-
-                @Override
-                public void notifyFail(Object result) {
-                    ToastUtil.showShort(getCurrentActivity(), "请先到物业处办理智能门禁!");
-                }
-
-                @Override
-                public void notifySuccess(Object result) {
-
-                }
-            }, communityUuid, "001", direction);
-        }
-    }
-
-    /**
-     * Refreshes the title each time the fragment resumes, so a community picked on another screen
-     * appears here.
+    private void onKeyOpen(String communityUuid, int direction) {
+        ((ParkingApplication) getApplicationContext()).getDeviceManger()
+                .onKeyOpen(createDoorCallBack(), communityUuid, "001", direction);
+    }
+
+    /**
+     * Refreshes the title and the gate icons each time the fragment resumes, so a community picked
+     * on another screen appears here and the gate buttons show the current Bluetooth range, also
+     * on first display before any OPENDOORUI intent has arrived.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshTitle();
+        updateGateIcons(((ParkingApplication) getApplicationContext()).getAppManager().isInBluetooth());
+    }
+
+    /**
+     * Shows the stored community name in the title, or a fixed prompt to select a community when
+     * no name is stored.
+     */
+    private void refreshTitle() {
         String communityName = ((ParkingApplication) getApplicationContext()).getAppManager().getCommunityName();
         if (communityName != null) {
             btTitle.setText(communityName);
@@ -400,20 +379,21 @@
             if(intent!=null){
                 isInBluetooth=intent.getBooleanExtra("isInBluetooth",false);
             }
-            // In range, both gate buttons get icon_community_3; out of range, both get
-            // icon_community_1. refreshDrawableState follows each icon change.
-            if(isInBluetooth){
-                bt_community2.setmImage(R.drawable.icon_community_3);
-                bt_community3.setmImage(R.drawable.icon_community_3);
-                bt_community2.refreshDrawableState();
-                bt_community3.refreshDrawableState();
-            }else{
-                bt_community2.setmImage(R.drawable.icon_community_1);
-                bt_community3.setmImage(R.drawable.icon_community_1);
-                bt_community3.refreshDrawableState();
-                bt_community2.refreshDrawableState();
-            }
-        }
+            updateGateIcons(isInBluetooth);
+        }
+    }
+
+    /**
+     * In range, both gate buttons get icon_community_3; out of range, both get icon_community_1.
+     * refreshDrawableState follows each icon change. onReceiver and onResume both use this, so
+     * the icons follow the range reported by either source.
+     */
+    private void updateGateIcons(boolean isInBluetooth) {
+        int icon = isInBluetooth ? R.drawable.icon_community_3 : R.drawable.icon_community_1;
+        bt_community2.setmImage(icon);
+        bt_community3.setmImage(icon);
+        bt_community2.refreshDrawableState();
+        bt_community3.refreshDrawableState();
     }
 
     /**
